When the total field is submitted with text that is not a number, the text stays on screen and hides the zero hint. That hint also always uses a comma. The field should end up empty, with a zero hint that matches the configured decimal separator, so users see their entry was not accepted.

When `toDoubleOrNull` returns null, the listener only sets `viewHolder.etTotal?.hint` to "0,00". An Android text field draws its hint only while its text is empty, so the reset is invisible whenever the user has typed something. The rejected entry stays on screen as if it had been accepted, although `setTotalEditTextFormat` is never called for it. The literal is also wrong for a "." configuration, because it suggests a separator that the user should not type as a decimal mark.

Both faults belong to the same fallback, so I handle them together in a small private function that takes the field, empties it and then sets the hint. Emptying the text fits the purpose of this branch, which already tries to fall back to a zero hint. Writing a zero as real text would be worse, because it would look like a submitted total that the presenter never received. For the separator, I compare `businessPresenter.systemSettings.decimalSeparator` with "." and keep "0,00" in every other case. Inserting the setting directly into the string would change the hint for any unexpected value, and the comparison avoids that.

Take "-" with "." configured. It parses to null, so today the field still reads "-" and its hidden hint is "0,00". Afterwards the field is empty and shows "0.00". An empty submission under "." shows "0,00" today and will show "0.00". With "," configured, an empty submission keeps "0,00", while "-" is now cleared so that the hint appears.

The presenter still receives nothing for rejected text, so the list probably stays on its previous total, as it already does for an empty submission. The comment above the parse says that only the hint is reset, so it has to mention the cleared text too. Tests should submit "-" and empty text under both separators, check the field's text and hint, and verify that `setTotalEditTextFormat` is not called. A valid number should still take the other branch and leave the hint alone. If the field has a text watcher elsewhere, it will now see the clearing, which still has to be checked.

@@ -90,8 +90,8 @@
                         format = format.replace(",", ".")
                     }
                 }
-                // Empty or unparseable text leaves the presenter untouched and only resets the
-                // hint.
+                // Empty or unparseable text leaves the presenter untouched. The field is cleared
+                // and falls back to the zero hint.
                 val totalValue = format.toDoubleOrNull()
                 if (totalValue != null) {
                     businessPresenter.setTotalEditTextFormat(totalValue)
@@ -99,12 +99,25 @@
                     // Runs after both presenter calls, so the redraw sees whatever they changed.
                     portfolioAdapter.notifyDataSetChanged()
                 } else {
-                    viewHolder.etTotal?.hint = "0,00"
+                    viewHolder.etTotal?.let { showZeroHint(it) }
                 }
             }
             // Returned for every action id, so the event is never consumed and default editor
             // handling still runs.
             false
+        }
+    }
+
+    /**
+     * Clears the rejected text first, because the hint is only drawn while the field is empty.
+     * The hint uses the configured decimal separator, with ',' for anything other than '.'.
+     */
+    private fun showZeroHint(editText: MtxEditText) {
+        editText.setText("")
+        editText.hint = if (businessPresenter.systemSettings.decimalSeparator == ".") {
+            "0.00"
+        } else {
+            "0,00"
         }
     }
 
